Providers that a thread registers locally do not take effect reliably. The registry promises that they come before the shared providers of the bus, yet the set it hands out has no dependable order, so a shared provider can come first, and several local ones can change places. In addition, when two threads install the registry on the same bus at the same moment, one of them can end up with an instance that the bus no longer uses, and its local policies are silently ignored. Local providers should always come first, in registration order, and concurrent installation should give every thread the same registry.

The purpose of this registry is that a thread can add its own policy providers and count on them being used, ahead of what the bus offers to everybody. Two spots break that expectation, and both do so silently. One is the order of the set that get returns, the other is the way install decides whether it has to create an instance.

I start with the order. The comment on get says that thread-local providers are added before the shared ones, and the code does add them first. But merged is a HashSet, and a HashSet iterates by hash bucket, not by insertion. The careful sequence of the two addAll calls therefore has no effect on what a caller sees when it walks through the result. The same loss happens one step earlier, in registerLocal, where the set per policy name is a HashSet too.

A small example shows it. Say a local provider has hash code 9 and a shared provider for the same policy has hash code 3. Both land in a default table of 16 buckets, and iteration yields the shared one first, although the local one was inserted first. If the two hash codes are swapped, the local one comes first. The provider classes probably do not define hashCode themselves, in which case the value is the identity hash and can differ from one run to the next. With a LinkedHashSet the result is the local provider and then the shared one, whatever the hash codes are.

Registration order among local providers needs the same care. If a thread registers a provider with hash code 12 and then one with hash code 5 for the same name, the present set iterates 5 before 12. Making only merged insertion-ordered would faithfully copy that wrong sequence, so the per-name sets in registerLocal have to keep insertion order as well. The surrounding map can stay a HashMap, since it is only looked up by name and never iterated here.

The order matters because whoever asks for the providers of a policy probably collects their interceptors in iteration order. I would still check that in the policy engine, but the contract in the comment is enough reason on its own: it is written down and it does not hold. I could weaken the comment instead, but then a thread-local provider has no defined relation to the shared ones, which defeats much of the point of registering it locally.

The second spot is install. It reads the extension from the bus, tests its type, and then creates and sets a new instance, with nothing that keeps another thread out between the read and the write. The comment there claims that an installed instance is returned instead of being replaced, and that is true only for calls that follow one another. Suppose two threads read the bus while it still holds a plain registry. Both pass the instanceof test. The first sets its instance, returns, and registers a provider on it. The second then sets its own instance over it. The bus now hands out the second one, whose map for the first thread is empty, so get returns only the shared providers to that thread.

This is a realistic path, because CxfClientBuilder calls install on the bus and then clearLocal on the result, and IgnorePolicyFeature tests an extension for this type before it casts it. If many clients are built in parallel on a shared bus, the first moments are exactly when the overlap can occur. With the check and the creation under one lock, the second thread waits, then finds the first instance, passes over the creation and returns the same object.

For the lock I considered the bus itself and the class object. Synchronizing on the bus would narrow the wait to one bus, but the bus may use its own monitor internally, and I do not want to get tangled up with that. The class object can be locked by any code that knows the class. A private static object has neither drawback. It does serialize installs on different buses, which is acceptable because the guarded part is one lookup and, at most once per bus in the normal case, one construction. The lock cannot stop other code from calling setExtension with a different registry; a later install then replaces that one, just as it does today.

Duplicates deserve a thought. A provider that is registered locally and is also shared appears once, as now, and since a LinkedHashSet ignores a second insertion it keeps its place among the local ones. Likewise, registering the same provider twice on a thread keeps the first position. Both follow from the collection, and I want them stated in the comments. The shared part follows in whatever order the superclass set iterates, which I leave alone.

For callers the surface stays compatible. The signatures of install, registerLocal and get are the same, get still returns a fresh modifiable set containing the same elements, and a name without local providers still yields just the shared ones. What a caller can notice is the fixed order and, when installs overlap, a short wait and a common instance. In registerLocal I fold the lookup and creation of the set into computeIfAbsent, since the creation is the part that has to change anyway and the accumulating behaviour remains.

A test should pin the order with providers whose hash codes are chosen to contradict it, such as 9 for the local and 3 for the shared one, and 12 before 5 for two local ones. With arbitrary objects it could pass by luck. A further case should register one provider both ways and expect it once, in the local position. For install, several threads released together against one fresh bus should all receive the same instance, and that instance should be the extension the bus holds afterwards.

@@ -1,7 +1,7 @@
 package ch.veltavan.ivy.webservice.exec.cxf.feature.policy;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,14 +15,21 @@
 /**
  * Allows to add individual {@link PolicyInterceptorProvider} into the 
  * current {@link Bus}.
- * The policies will only be applied to the current thread.
+ * The policies will only be applied to the current thread. Their providers are handed out
+ * ahead of the shared ones of the bus, in the order in which they were registered.
  */
 public class ThreadLocalPolicyInterceptorProviderRegistry 
 extends PolicyInterceptorProviderRegistryImpl
 {
   /**
+   * Guards the check and the creation in {@link #install(Bus)}, so that threads which install at
+   * the same time do not replace each other's registry.
+   */
+  private static final Object INSTALL_LOCK = new Object();
+
+  /**
    * Each thread gets its own map, created on first access. The shared providers of the superclass
-   * are not affected.
+   * are not affected. The sets in the map keep the order of registration.
    */
   private final ThreadLocal<Map<QName, Set<PolicyInterceptorProvider>>> providers 
     = ThreadLocal.withInitial(HashMap::new);
@@ -30,20 +37,25 @@
   /**
    * Installs a {@link ThreadLocalPolicyInterceptorProviderRegistry}
    * on the given {@link Bus}.<br>
+   * Threads that install on the same bus concurrently all receive the same registry.
    * @param bus the shared bus to adapt
    * @return the installed registry to apply policies
    */
   public static ThreadLocalPolicyInterceptorProviderRegistry install(Bus bus)
   {
     // Installation is idempotent: an already installed instance is returned instead of being
-    // replaced.
-    PolicyInterceptorProviderRegistry installed = bus.getExtension(PolicyInterceptorProviderRegistry.class);
-    if (!(installed instanceof ThreadLocalPolicyInterceptorProviderRegistry))
+    // replaced. The lock makes this hold for concurrent calls too. Otherwise a thread could
+    // register its providers on an instance which the bus no longer uses.
+    synchronized (INSTALL_LOCK)
     {
-      installed = new ThreadLocalPolicyInterceptorProviderRegistry(bus);
-      bus.setExtension(installed, PolicyInterceptorProviderRegistry.class);
+      PolicyInterceptorProviderRegistry installed = bus.getExtension(PolicyInterceptorProviderRegistry.class);
+      if (!(installed instanceof ThreadLocalPolicyInterceptorProviderRegistry))
+      {
+        installed = new ThreadLocalPolicyInterceptorProviderRegistry(bus);
+        bus.setExtension(installed, PolicyInterceptorProviderRegistry.class);
+      }
+      return (ThreadLocalPolicyInterceptorProviderRegistry) installed;
     }
-    return (ThreadLocalPolicyInterceptorProviderRegistry) installed;
   }
   
   /**
@@ -56,7 +68,9 @@
   
   /**
    * Add the {@link PolicyInterceptorProvider} for the given {@link QName policy}
-   * to the current {@link Thread}.
+   * to the current {@link Thread}.<br>
+   * Providers of the same policy keep the order in which they are registered. Registering a
+   * provider again does not change its position.
    * @param interceptor to apply in the current {@link Thread}
    */
   public void registerLocal(PolicyInterceptorProvider interceptor)
@@ -65,13 +79,7 @@
     Map<QName, Set<PolicyInterceptorProvider>> copy = this.providers.get();
     for(QName name : interceptor.getAssertionTypes())
     {
-      Set<PolicyInterceptorProvider> interceptors = copy.get(name);
-      if (interceptors == null)
-      {
-        interceptors = new HashSet<>();
-        copy.put(name, interceptors);
-      }
-      interceptors.add(interceptor);
+      copy.computeIfAbsent(name, policy -> new LinkedHashSet<>()).add(interceptor);
     }
     this.providers.set(copy);
   }
@@ -85,18 +93,20 @@
   }
   
   /**
-   * Thread-local providers are added before the shared ones. A new set is returned on each call,
+   * The returned set iterates over the thread-local providers first, in the order of their
+   * registration, and over the shared ones after them. A new set is returned on each call,
    * so callers never modify either source.
    */
   @Override
   public Set<PolicyInterceptorProvider> get(QName qn)
   {
-    Set<PolicyInterceptorProvider> merged = new HashSet<>();
+    Set<PolicyInterceptorProvider> merged = new LinkedHashSet<>();
     Set<PolicyInterceptorProvider> threadLocals = this.providers.get().get(qn);
     if (threadLocals != null)
     {
       merged.addAll(threadLocals);
     }
+    // A shared provider that is also registered locally keeps its place among the local ones.
     merged.addAll(super.get(qn));
     return merged;
   }
